Every time a coupon row is bound it replays the grow-in animation, so scrolling back up through coupons already seen makes them shrink and pop again. That gets distracting in longer lists. Screens that show this list should be able to opt in to animating each row only on its first appearance while scrolling forward. The current always-animate behaviour stays the default.

Right now onBindViewHolder calls setScaleAnimation(holder.itemView) with no condition. The comment inside setScaleAnimation already says it runs on every bind and replays whenever a row scrolls back into view. The effect is a ScaleAnimation from 0.5 to 1.0 over FADE_DURATION (500 ms). On a first pass down the list that looks like an entrance. On the way back up it looks like the list is glitching. The adapter has nothing that remembers which rows were already animated, so it has no way to play the effect only once.

I want this as an option, not a new default, because two screens build this adapter through the same two-argument constructor. One is an activity and one is a fragment. Changing behaviour for both at once is more than asked. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter a screen can call after construction. I considered a per-position set of animated rows. A single lastAnimatedPosition counter is simpler and gives the usual result: rows animate as they first come in from below, and nothing replays on the way back. The setter also resets the counter to -1, so turning the option on or off starts from a clean state.

In onBindViewHolder the call becomes conditional. It animates when the option is off, or when position is greater than lastAnimatedPosition, and then raises the counter with Math.max. When the option is off the counter still moves, but nothing reads it until the setter resets it. So the default path behaves exactly as today. The comment in setScaleAnimation is no longer true in all cases, so I reword it to say the replay happens unless the option is set.

There is one edge case. A position the RecyclerView never binds on the way down, for example after a jump to a far position, will not animate later when reached from below, because the counter is already past it. I accept that for a scroll-entrance effect. Swapping in a new list without calling the setter also keeps the old counter. Screens that reload data and want the entrance again should call the setter again. The holders still come from separate per-position view types because of getItemViewType, and none of this depends on that. A test should pin down three things: with the option off, every bind of every position starts an animation; with it on, a rebind at or below the highest position seen does not; and the setter resets that state.

Take a list of ten coupons, scrolled down to position 5 and then back to position 2. With the present lines, position 2 animates again on rebind. With the option on, positions 0 through 5 each animate once and lastAnimatedPosition is 5. Rebinding 2 checks 2 > 5, which is false, so nothing plays. Scrolling on to position 6 checks 6 > 5, which is true, so that row animates and the counter becomes 6.

@@ -39,11 +39,24 @@
      * opacity.
      */
     private static final int FADE_DURATION = 500;
+    /**
+     * When true, a row plays the grow-in animation only the first time its position is reached
+     * while scrolling forward. When false, every bind animates.
+     */
+    private boolean animateOnlyOnce = false;
+    // Highest position that has been animated so far; only read while animateOnlyOnce is on.
+    private int lastAnimatedPosition = -1;
 
     public Coupon_Frag_Recycler_Adapter(Context context, ArrayList<Coupon_Model> couponModelArrayList) {
         this.c=context;
         this.modelArrayList=couponModelArrayList;
         this.layoutInflater=LayoutInflater.from(c);
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        // Start over so rows seen before the switch can animate again.
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -73,7 +86,10 @@
         Picasso.with(c).load(images).placeholder(R.drawable.appbg).into(holder.coupon_image);
         Log.d("zxzxe","  "+images + "   "+modelArrayList.size());
 
-        setScaleAnimation(holder.itemView);
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
 
         // A new listener replaces the old one on every bind. It holds this row's coupon_model, so
         // a recycled row copies the coupon it currently shows.
@@ -93,8 +109,9 @@
 
     private void setScaleAnimation(View view) {
 
-        // The view grows from half size to full size around its own centre. This runs on every
-        // bind, so it replays whenever a row scrolls back into view.
+        // The view grows from half size to full size around its own centre. Unless
+        // animateOnlyOnce is set, this runs on every bind, so it replays whenever a row scrolls
+        // back into view.
         ScaleAnimation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
